Opening My Transactions locks the whole host activity to portrait, and nothing ever releases that lock. Once the user leaves this menu for another screen in the same activity, that screen is still stuck in portrait, even if it allowed rotation or asked for a different orientation before. The menu should stay portrait while it is shown. When it goes away, the activity should get back exactly the orientation it requested before. A rotation or recreation while the menu is open must not lose that original orientation, and must not make the screen flip.

Today provideYourFragmentView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on the host activity. The comment just above that call says the lock outlives the fragment "unless something else changes it". Nothing in this class changes it back. Other fragments in the same activity probably do not re-request their own orientation. So once My Transactions has been shown, every later screen in that activity is forced to portrait. That is a real bug, not a design choice: the menu only needs portrait for itself.

The fix is to remember what the activity asked for before the lock and hand it back when the fragment's view goes away. I read getActivity().getRequestedOrientation() just before requesting portrait and keep it in a field. In onDestroyView I call setRequestedOrientation with that value. onDestroyView is the counterpart of the view creation where the lock is taken. It also runs when the fragment is replaced and kept on the back stack, so restoring there matches the lifetime of the lock exactly. onDestroy would be too late in the back-stack case, because the fragment instance lives on while another screen is shown.

The obvious shortcut is to restore SCREEN_ORIENTATION_UNSPECIFIED unconditionally. That would be wrong for an activity that requested landscape or sensor orientation itself, so I save the actual previous value. To tell "never saved" apart from a saved value, I pair the int with a boolean rather than picking a magic sentinel. The orientation constants include negative values such as -1 for unspecified, so any sentinel is fragile.

Configuration changes are the tricky case. When the activity is in landscape and the menu requests portrait, the activity is typically recreated. The old view is then destroyed while getActivity().isChangingConfigurations() is true. Restoring the old orientation at that moment would ask for landscape again, only for the rebuilt fragment to ask for portrait once more, and the screen would flip back and forth. So onDestroyView skips the restore whenever the activity is changing configurations. The lock then stays in force across the recreation, which is what we want while the menu is on screen.

Recreation also creates a new fragment instance. Its provideYourFragmentView would read the current requested orientation, which is already our portrait, and the original value would be lost. To carry it across, I write it in onSaveInstanceState under a private key and read it back in onCreate. Saved state is delivered before provideYourFragmentView runs. In provideYourFragmentView I only capture the activity's current orientation when nothing has been remembered yet, so a restored value is never overwritten with portrait. The same check helps a retained instance, whose fields survive without going through saved state. onSaveInstanceState runs before onDestroyView in the teardown sequence, so the value is still set when it is saved.

After a restore in onDestroyView I clear the boolean. If the user comes back from the back stack, the view is rebuilt and provideYourFragmentView reads the orientation again fresh. That matters if the intervening screen changed the activity's request, because the menu should then restore that newer value rather than a stale one. The getActivity() null check in onDestroyView is cheap. It avoids a crash in the unusual case where the view is torn down after detachment.

Here are concrete values. Suppose the host activity requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the present lines, opening the menu sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and it remains 1 after the menu is replaced by another fragment. With the new lines, previousOrientation becomes -1 when the view is built. onDestroyView sees isChangingConfigurations() false and requests -1 again, so the next screen rotates freely. Now suppose the host had requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the request for portrait triggers recreation. The old view's onDestroyView sees a configuration change and leaves portrait in place. onSaveInstanceState has stored 0. The new instance restores 0 in onCreate, keeps it instead of reading 1 in provideYourFragmentView, and returns the activity to 0 when the user finally leaves the menu.

The click listeners and the "transactionType" extras are untouched. The four rows still open TransactionsListActivity with the same constants, and TransactionsListActivity runs as its own activity, so the host's restored orientation does not affect it. The new saved-state key is private to this fragment and stores nothing that a server or other component relies on. The only imports needed are android.os.Bundle for the new lifecycle overrides. ActivityInfo is already imported. BasicFragment probably drives onCreateView through provideYourFragmentView and does not declare these lifecycle methods final; that still has to be checked, but the overrides call super first, so any behaviour it has there is kept.

The comment above the orientation call becomes false once the lock is released, so I rewrite it to say the previous orientation is remembered and handed back in onDestroyView. The class header says the menu is portrait-locked. I extend it to say the lock lasts only while the menu's view exists. The previousOrientation field gets a short comment saying when it is meaningful.

A test should pin down four things, most easily with Robolectric driving the host activity. After the fragment is replaced, the activity's requested orientation equals what it was before the fragment was added, for both -1 and 0. A recreation while the fragment is shown leaves portrait requested and does not lose the original value. Returning from the back stack re-locks portrait and later restores again. Finally, tapping each row still sends the same "transactionType" extra as today.

@@ -3,12 +3,14 @@
  * opens TransactionsListActivity for the tapped one. provideYourFragmentView looks up the four
  * rows and gives each one a click listener. The listeners differ only in the Application_Constants
  * value they put under the "transactionType" extra, so that value is the only thing the list
- * screen receives to tell the rows apart.
+ * screen receives to tell the rows apart. The portrait lock lasts only while the menu's view
+ * exists: the orientation the host activity requested before is handed back when it goes away.
  */
 package fragments;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,34 @@
      */
     private LinearLayout lay_cash_transaction, lay_wallet_transaction, lay_bank_transaction, lay_all_transaction;
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+
+    /**
+     * Orientation the host activity requested before this screen locked it to portrait. It is
+     * only meaningful while hasPreviousOrientation is true.
+     */
+    private int previousOrientation;
+    private boolean hasPreviousOrientation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            hasPreviousOrientation = true;
+        }
+    }
+
     @Override
     protected View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent) {
         setHasOptionsMenu(true);
         view = inflater.inflate(R.layout.fragment_my_transactions, parent, false);
-        // The orientation is requested on the host activity, not only on this fragment, so it
-        // stays portrait after this screen unless something else changes it.
+        // The orientation is requested on the host activity, not only on this fragment, so the
+        // one it had before is remembered here and handed back in onDestroyView.
+        if (!hasPreviousOrientation) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            hasPreviousOrientation = true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         lay_cash_transaction = (LinearLayout) view.findViewById(R.id.lay_cash_transaction);
         lay_all_transaction = (LinearLayout) view.findViewById(R.id.lay_all_transaction);
@@ -86,6 +110,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPreviousOrientation) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // During a configuration change the view is rebuilt straight away and locks portrait
+        // again, so restoring here would only make the activity rotate back and forth.
+        if (hasPreviousOrientation && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            hasPreviousOrientation = false;
+        }
+    }
+
 
 
 }
